The mod's version is written by hand into the message shown to clients that connect without the mod, which tells them to fetch a file named for version 1.0.0. Once a newer jar is installed, that advice points at the wrong file. Players also only ever hear from the mod once: the welcome appears on their first login and never again, so an update goes unannounced. The disconnect message should name the version that is actually installed. Returning players should get a short notice when the mod version has changed since their last login.

Two things in this class depend on which version of the mod is running, and both are handled poorly. The first is in sprawdzKlienta. When a remote client lacks the action payload channel, it is disconnected with a message that ends with the literal "(albo sam plik tacticalpc-1.0.0.jar do folderu mods)". The version is typed into the string. When the mod moves to a later release, that line keeps telling people to download a 1.0.0 jar. A server operator would only spot this if they read the source or saw the disconnect message itself.

The second is the welcome in zalogowany. The flag tacticalpc_powitanie is a plain boolean in the PlayerPersisted compound. It is read with getBoolean, which returns false when the key is missing, and once written as true it stays true forever. That works for a one-time welcome. It leaves the mod no way to speak to a player again, so a player who was welcomed under one version learns nothing when the server moves to another.

The single source for both is the version the mod declares in its metadata, and the constructor already receives it through the ModContainer. I read it once with kontener.getModInfo().getVersion().toString() at the top of the constructor and keep it in a private static field, wersja. The constructor runs at mod loading, long before any configuration task or login event can fire, so both handlers always see the real value. The field starts as an empty string rather than null so that no concatenation can ever print "null". I keep the field private because nothing else needs it yet.

For the disconnect text I build the file name from the field: "tacticalpc-" + wersja + ".jar". For example, with metadata version 1.0.0 the text reads exactly as it does now. With 1.1.0 it reads tacticalpc-1.1.0.jar, where the present code would still say 1.0.0. This assumes the build names the jar after the mod version, which is probably the case given the current name. The rest of the message, including its styling, the site line and the log line before it, stays exactly as it is.

For the welcome I need to remember which version each player last logged in with. I add a second key, tacticalpc_wersja, stored as a string in the same PlayerPersisted compound. I keep the existing boolean key and its meaning exactly as they are. Saved player data already carries tacticalpc_powitanie = true for everyone who has been welcomed, and that data must keep meaning "already welcomed". Replacing the boolean with the version string would have been tidier. It would also have made every existing player look new and shown them the first-login welcome a second time. Both key names become private constants, so the read and the write cannot drift apart.

The login logic becomes a small decision. I read powitany from the boolean and widziana from the string. getString returns "" for a missing key, just as getBoolean returns false, so a first login looks like "not welcomed, no version seen". If the player was welcomed and the stored version equals wersja, nothing happens and the method returns early. The return is inside the instanceof branch and nothing follows it, so it only ends the handler. Otherwise I set the boolean, store the current version and write the compound back with put. The existing comment explains why the write-back is needed, and it stays true: getCompound hands back an unattached compound when PlayerPersisted does not exist. The comment about getBoolean and first login needs rewording so it also covers the string default.

After recording, the message depends on the case. A player who was never welcomed gets the welcome exactly as today, same two messages, same styles and same texts. A player who was welcomed and has a non-empty stored version that differs from the current one gets the new update notice. That notice names the old and new versions and points again to the JEI search, because new recipes are the likeliest thing worth checking after an update.

The third case needs a deliberate choice: welcomed, but no stored version. Every existing player will be in this state the first time the server runs this code. I cannot know which version they saw their welcome under. Announcing an "update" from an unknown version would greet the whole server with a notice about a change that may not have happened. So in that case I only record the current version quietly. From the next version change on, those players get the notice like everyone else. The cost is that the very first upgrade after this lands goes unannounced for players welcomed before tracking began, and I think that beats a false or vague message.

Here are concrete traces. A brand-new player joins with the mod at 1.0.0. Today they get the welcome and the flag becomes true. With the change they get the same welcome, the flag becomes true, and tacticalpc_wersja becomes "1.0.0". Next, a player who already has the flag but no version key joins a server now at 1.1.0. Today nothing is shown; with the change nothing is shown either, but "1.1.0" is stored. When the server later moves to 1.2.0, today that player still sees nothing. With the change they see "[TacticalPC] " followed by the version change from 1.1.0 to 1.2.0, and the JEI hint below it.

A downgrade also counts as a change, because I compare with equals and not with any ordering. I prefer that: comparing versions would mean parsing them, and the notice worded as "version changed" stays true in both directions. In a development environment the metadata version may be a placeholder that changes between builds. That would only produce an extra notice for test players, which is harmless.

To keep zalogowany readable I move the two welcome messages into powitaj(ServerPlayer) and put the notice in ogloszAktualizacje(ServerPlayer, String). Both are private static helpers beside the handler, in the same style as the rest of the class. The KonfigS2C packet sent at the start of login is untouched, so neither the network protocol nor the data clients receive changes. The class header comment, which promises "a one-time welcome", needs updating to describe the welcome plus the update notice. The Polish comment above the welcome block is adjusted the same way.

Nothing outside this class refers to the flag keys or to the welcome. Other code uses only MODID, LOG and id(), and those keep their signatures and values, so there is nothing to update elsewhere.

A test should pin down the four stored-state cases against one current version: no keys gives the welcome and stores both keys; flag true plus an equal version gives nothing and leaves the data unchanged; flag true plus a different non-empty version gives the notice and overwrites the version; flag true with no version gives no message but stores the version. A second check should confirm that the disconnect text contains the jar name built from the mod's declared version and not a fixed 1.0.0.

@@ -3,7 +3,8 @@
  * mod bus and the game bus. On the mod bus it adds the network payload registration, the energy
  * capabilities of the computer and speaker block entities, and a configuration-phase check that
  * disconnects remote clients lacking the mod's channel. On the game bus it sends each logging-in
- * player the media address and the server's current time, shows a one-time welcome, and stops
+ * player the media address and the server's current time, shows a welcome on a player's first
+ * login and a short notice when the mod version has changed since their last visit, and stops
  * YtSerwis when the server is stopping.
  */
 package pl.valnovo.pc;
@@ -46,6 +47,17 @@
     public static final Logger LOG = LogUtils.getLogger();
 
     /**
+     * Version of the running mod as declared in its metadata, filled in by the constructor. Used in
+     * the message for clients without the mod and to tell returning players about an update.
+     */
+    private static String wersja = "";
+
+    /** Key in PlayerPersisted: the player has seen the first-login welcome. */
+    private static final String KLUCZ_POWITANIE = "tacticalpc_powitanie";
+    /** Key in PlayerPersisted: the mod version the player last logged in with. */
+    private static final String KLUCZ_WERSJA = "tacticalpc_wersja";
+
+    /**
      * Builds an id in the mod namespace, e.g. id("strumien") gives tacticalpc:strumien.
      */
     public static ResourceLocation id(String sciezka) {
@@ -53,6 +65,9 @@
     }
 
     public TacticalPC(IEventBus modBus, ModContainer kontener) {
+        // Read from the mod metadata, so the messages follow the jar actually installed instead of
+        // a version written into the code.
+        wersja = kontener.getModInfo().getVersion().toString();
         // Runs in the constructor, before registration events fire; the registers would miss those
         // events if hooked any later.
         Rejestr.zarejestruj(modBus);
@@ -108,7 +123,7 @@
                         .withStyle(ChatFormatting.GRAY))
                 .append(Component.literal("mody.example\n\n")
                         .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD))
-                .append(Component.literal("(albo sam plik tacticalpc-1.0.0.jar do folderu mods)")
+                .append(Component.literal("(albo sam plik tacticalpc-" + wersja + ".jar do folderu mods)")
                         .withStyle(ChatFormatting.DARK_GRAY)));
     }
 
@@ -118,24 +133,47 @@
             PacketDistributor.sendToPlayer(gracz,
                     new Pakiety.KonfigS2C(Konfig.MEDIA_URL.get(), System.currentTimeMillis()));
 
-            // Powitanie tylko przy pierwszym wejściu gracza z modem.
+            // Powitanie przy pierwszym wejściu gracza z modem, krótka informacja po zmianie wersji moda.
             var trwale = gracz.getPersistentData().getCompound("PlayerPersisted");
-            // getBoolean returns false when the key is absent, so the branch runs on a player's
-            // first login.
-            if (!trwale.getBoolean("tacticalpc_powitanie")) {
-                trwale.putBoolean("tacticalpc_powitanie", true);
-                // Written back because getCompound returns a new, unattached compound when
-                // PlayerPersisted is missing, so without this put the flag would be lost and the
-                // welcome repeated.
-                gracz.getPersistentData().put("PlayerPersisted", trwale);
-                gracz.sendSystemMessage(Component.literal("[TacticalPC] ")
-                        .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)
-                        .append(Component.literal("Nowy mod: komputer z YouTube, monitor, ekran-kino i głośniki!")
-                                .withStyle(ChatFormatting.WHITE)));
-                gracz.sendSystemMessage(Component.literal(
-                        "Komputer zasilasz prądem (kabel Mekanism), monitor/ekran podpinasz kablem HDMI, głośniki kablem audio. Receptury w JEI: wpisz @tacticalpc")
-                        .withStyle(ChatFormatting.GRAY));
+            // getBoolean returns false and getString returns "" when the key is absent, so on a
+            // player's first login they count as not welcomed and with no version seen.
+            boolean powitany = trwale.getBoolean(KLUCZ_POWITANIE);
+            String widziana = trwale.getString(KLUCZ_WERSJA);
+            if (powitany && widziana.equals(wersja)) return;
+            trwale.putBoolean(KLUCZ_POWITANIE, true);
+            trwale.putString(KLUCZ_WERSJA, wersja);
+            // Written back because getCompound returns a new, unattached compound when
+            // PlayerPersisted is missing, so without this put the flags would be lost and the
+            // messages repeated.
+            gracz.getPersistentData().put("PlayerPersisted", trwale);
+            if (!powitany) {
+                powitaj(gracz);
+            } else if (!widziana.isEmpty()) {
+                ogloszAktualizacje(gracz, widziana);
             }
+            // Welcomed before versions were stored: which version the player saw is unknown, so the
+            // current one is only recorded and the next change will be announced.
         }
     }
+
+    /** Pierwsze wejście gracza z modem. */
+    private static void powitaj(ServerPlayer gracz) {
+        gracz.sendSystemMessage(Component.literal("[TacticalPC] ")
+                .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)
+                .append(Component.literal("Nowy mod: komputer z YouTube, monitor, ekran-kino i głośniki!")
+                        .withStyle(ChatFormatting.WHITE)));
+        gracz.sendSystemMessage(Component.literal(
+                "Komputer zasilasz prądem (kabel Mekanism), monitor/ekran podpinasz kablem HDMI, głośniki kablem audio. Receptury w JEI: wpisz @tacticalpc")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Gracz wrócił po zmianie wersji moda. */
+    private static void ogloszAktualizacje(ServerPlayer gracz, String poprzednia) {
+        gracz.sendSystemMessage(Component.literal("[TacticalPC] ")
+                .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)
+                .append(Component.literal("Zmieniono wersję moda: " + poprzednia + " → " + wersja)
+                        .withStyle(ChatFormatting.WHITE)));
+        gracz.sendSystemMessage(Component.literal("Nowości i receptury sprawdzisz w JEI: wpisz @tacticalpc")
+                .withStyle(ChatFormatting.GRAY));
+    }
 }
